Long orders produce invoices that span several pages, and those later pages are hard to read. Only the first page shows the product column headings, so continuation pages hold bare rows of names and prices. No page says which page it is or how many there are. The totals block can break across a page boundary, which separates amounts from their labels. A multi-page invoice should repeat the product column headings on every page and keep the summary block in one piece. Every page should show its number out of the total, and pages after the first should say which invoice they continue.

Today SavePdfFile binds the PdfWriter straight to the file stream and adds everything to one flowing document. The logo is placed absolutely, then the title, seller rows, buyer row, product table and summary table each append below the previous element. Nothing here reacts to a page break. When cartProductList is long, table_third simply flows on to the next page and iText places the remaining rows there with nothing above them.

The cause is easy to find in the product loop. Every data cell is preceded by table_third.setSkipFirstHeader(true) and table_third.setSkipLastFooter(true), and table4 makes the same calls for every summary cell. Yet neither table ever declares a header row. With a header-row count of zero those calls do nothing. The heading row written by the titleListFactor loop is just the first ordinary row, so iText has nothing to repeat on page two. The calls look like an attempt at header handling, but they have no effect.

My fix for the headings is to declare the heading row as a header with setHeaderRows(1) on table_third. I also have to drop the skip calls, because they would start to work once a header row exists. setSkipFirstHeader(true) on a table with one header row hides that header where the table starts. Keeping the calls would lose the headings on page one, which is worse than today. Removing them together with declaring the header keeps the first page looking exactly as it does now and adds the repeat on later pages.

The summary table gets the same treatment plus setKeepTogether(true). Today, when table4 starts near the bottom of a page, its heading row and the tax row can land on one page while the total lands on the next. Keeping it together makes iText move the whole block to the next page when it does not fit. I also declare its heading as a header row so both tables behave the same. That means the four summary loops must lose their setSkipFirstHeader and setSkipLastFooter calls for the same reason as the product loop. Otherwise the heading above the tax, bonus, shipping and total rows would vanish. The cells themselves, their borders and the conditions for each row stay as they are.

Page numbers are the harder part. A label like "صفحه 1 از 3" needs the total page count, and that count is only known once the document is closed. The code suggests two routes. One is a page event that writes the number on each page and puts a PdfTemplate in place of the total, filling it in at the end. The other is to render the document first and then stamp it. The template route means placing a separately drawn number next to Persian text shaped right to left. Positioning it needs the width of the shaped label, and BaseFont width measurement on unshaped Arabic-script strings is not reliable. Stamping lets me pass the whole label to ColumnText.showTextAligned as one phrase with RTL run direction, so iText's bidi handling orders the words and digits itself. So I render into an in-memory ByteArrayOutputStream, and after document.close() I read it with PdfReader and copy it through PdfStamper into the existing fOut.

This keeps the file handling intact. The folder is still created before the stream opens, and fOut is still opened in the first try block under the trimmed name. discardPartialFile still closes it and deletes the file on failure. PdfStamper.close() closes fOut on success. If stamping fails midway, discardPartialFile closes it again, which is harmless for a FileOutputStream, and deletes what was written. The new step can throw IOException from PdfReader and PdfStamper, and the content try block so far only catches DocumentException. I add an IOException catch that takes the same cleanup path and calls onError. onResult still runs only after the file is complete, now after stamping rather than straight after close. I correct the comment there and the one at the writer binding, since the writer no longer writes to the file.

The decorations themselves are a thin gray rule plus small text in fontPrice, the same 6 pt font the seller and buyer rows use. Every page gets a centred footer with "صفحه n از N". Every page except the last also gets "ادامه در صفحه بعد" towards the left. Pages after the first get a centred continuation line above a rule, made of "پیش فاکتور", the buyer text from fullName(0) and the date from dateAndCode(3). The first page already has the title, seller rows and buyer row, so repeating them there would be noise. The later pages have none of them, and a loose page should still say which invoice it belongs to.

Placement must stay out of the flowing content. iText's default margins are 36 pt, so text flows between 36 pt from the bottom and 36 pt from the top. I put the footer rule 28 pt above the bottom edge with its text baseline at 16 pt. The continuation text sits 22 pt below the top with its rule at 28 pt. All of it stays inside the margin bands. The rules run 10 pt in from each side of the page, matching the width the tables use, which is A4 width minus 20. I keep these numbers in named constants next to the existing type keys so the layout is readable in one place.

I use ALIGN_CENTER for everything I stamp, and the reason is run direction. With RTL, iText mirrors left and right alignment. That is why the seller cells here use ALIGN_LEFT to sit at the right edge. In showTextAligned, a left alignment also defines the column as extending far to the right of x, so mirrored text could land off the page. Centring on a chosen x avoids both problems. The continuation note is centred an eighth of the usable width in from the left edge, which on A4 puts it around 82 pt from the left.

Take a cart with enough products to run onto a second page. Under the present lines, page one shows the logo, header rows, the product headings and as many rows as fit. Page two starts directly with the next product rows, with no headings, no page number and nothing naming the invoice, and the summary may split. Under the new lines, page two starts with the continuation line and then the repeated "نام محصول / قیمت / تعداد / مبلغ" heading row before the remaining products. The summary appears as one block with its own headings. Page one's footer reads "صفحه 1 از 2" with "ادامه در صفحه بعد", and page two's reads "صفحه 2 از 2" alone.

A short order that fits on one page is also affected, and a caller would notice. The first page gets a footer rule and "صفحه 1 از 1", but no continuation note or continuation header. Everything else on that page is unchanged. The layout calls above the product table are untouched, and the summary rows follow the same conditions on getTotal_tax, getBonus_price, isPeyk and getShipping_price. The caller in the checkout fragment still calls getInstance and SavePdfFile with the product list and a PdfCallback, and gets onResult with the file and the untrimmed name, or onError. No signature changes.

There are a few edge cases. A product name carrying an offer suffix spans three lines. If such a row falls at a page boundary, iText's default split-late behaviour moves the row to the next page, now under repeated headings. A summary larger than a full page cannot stay together, and iText then splits it anyway. That cannot happen with at most five rows. If the logo fails to load, the header block is only logged as before. Stamping does not depend on it. The whole PDF is now held in memory once before it is copied, which is negligible for invoices of this size.

A test should build an invoice from a cart long enough to need two pages and read the file back with PdfReader. It should check the page count and confirm that text extracted from page two contains the heading labels and "صفحه 2 از 2". It should also check that page one contains "ادامه در صفحه بعد" and the last page does not. A one-product cart should give exactly one page with "صفحه 1 از 1" and no continuation line. A failure case should force an IOException during stamping and confirm that onError is called and no file is left in the invoice folder.

@@ -3,7 +3,10 @@
  * external files directory, then reports the outcome through PdfCallback. SavePdfFile drives the
  * whole build. It checks storage permission, ensures the folder exists and opens the writer. It
  * then adds a logo header, title, seller and date row, buyer row, product table and price summary
- * in that order, since each document.add appends below the previous element. The string helpers
+ * in that order, since each document.add appends below the previous element. The document is
+ * rendered in memory first; once its page count is known, every page is stamped with a footer
+ * carrying its number, later pages also with a continuation header, and the stamped copy is
+ * written to the file. The string helpers
  * map a column index to one cell's text, and priceList and productList read checkoutData, isPeyk
  * and the cart items.
  */
@@ -24,8 +27,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zalnorix.R;
 import com.zalnorix.ui.cart.model.CartProduct;
@@ -55,6 +62,17 @@
     private static final int SHIPPING_TYPE = 123;
 
     /**
+     * Page decoration layout, in points. The inset matches the 10 pt the tables leave on each side
+     * of the page (they are A4 width minus 20). Footer and continuation header sit inside iText's
+     * default 36 pt margins, so they never overlap the flowing content.
+     */
+    private static final float PAGE_EDGE_INSET = 10;
+    private static final float FOOTER_TEXT_OFFSET = 16;
+    private static final float FOOTER_RULE_OFFSET = 28;
+    private static final float HEADER_TEXT_OFFSET = 22;
+    private static final float HEADER_RULE_OFFSET = 28;
+
+    /**
      * Supplies the tax, bonus, shipping and total amounts for the summary table; each is divided
      * by 10 before display.
      */
@@ -113,6 +131,8 @@
         File invoiceFolder = new File(activity.getExternalFilesDir(null).getPath() + "/files/invoice");
         File f = null;
         FileOutputStream fOut = null;
+        // The document is rendered here first, because the page footer needs the final page count.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         PdfWriter writer;
         if (!PermissionHelper.storagePermission(activity))
             return;
@@ -165,9 +185,10 @@
             f = file;
             fOut = new FileOutputStream(file);
 
-            // The writer is bound before open() so that it receives all content. The writer-level
-            // RTL setting complements the per-table RTL settings below.
-            writer = PdfWriter.getInstance(document, fOut);
+            // The writer is bound before open() so that it receives all content. It renders into
+            // the in-memory buffer; fOut only receives the stamped copy once every page exists.
+            // The writer-level RTL setting complements the per-table RTL settings below.
+            writer = PdfWriter.getInstance(document, content);
             writer.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
             // Must be set before open(), since the first page takes the size in effect when the
@@ -329,6 +350,9 @@
             setEnter(document);
 
             // Header row of the product table; the summary table below repeats the same headers.
+            // Declared as a header row, so iText repeats it at the top of every page the product
+            // list flows onto.
+            table_third.setHeaderRows(1);
             for (int i = 0; i < 4; i++) {
                 PdfPCell cellNumber3 = new PdfPCell(new Phrase(titleListFactor(i), font));
                 cellNumber3.setBackgroundColor(BaseColor.WHITE);
@@ -345,8 +369,6 @@
                     else
                         cellRowList.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cellRowList.setBorder(Rectangle.RIGHT | Rectangle.LEFT | Rectangle.BOTTOM);
-                    table_third.setSkipFirstHeader(true);
-                    table_third.setSkipLastFooter(true);
                     table_third.addCell(cellRowList);
                 }
             document.add(table_third);
@@ -354,6 +376,10 @@
             setEnter(document);
 
             PdfPTable table4 = new PdfPTable(4);
+            // The summary is short, so it is kept in one piece: if it does not fit below the
+            // products, the whole block, headings included, moves to the next page.
+            table4.setHeaderRows(1);
+            table4.setKeepTogether(true);
             table4.setTotalWidth(A4.getWidth() - 20);
             table4.setLockedWidth(true);
             table4.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -381,8 +407,6 @@
                     else if (i == 2 || i == 3) {
                         cellPriceTax.setBorder(Rectangle.BOX);
                     }
-                    table4.setSkipFirstHeader(true);
-                    table4.setSkipLastFooter(true);
                     table4.addCell(cellPriceTax);
                 }
             }
@@ -397,8 +421,6 @@
                     else if (i == 2 || i == 3) {
                         cellPriceBonus.setBorder(Rectangle.BOX);
                     }
-                    table4.setSkipFirstHeader(true);
-                    table4.setSkipLastFooter(true);
                     table4.addCell(cellPriceBonus);
                 }
             }
@@ -415,8 +437,6 @@
                     else if (i == 2 || i == 3) {
                         cellPriceShipping.setBorder(Rectangle.BOX);
                     }
-                    table4.setSkipFirstHeader(true);
-                    table4.setSkipLastFooter(true);
                     table4.addCell(cellPriceShipping);
                 }
             }
@@ -430,8 +450,6 @@
                 else if (i == 2 || i == 3) {
                     cellPriceAll.setBorder(Rectangle.BOX);
                 }
-                table4.setSkipFirstHeader(true);
-                table4.setSkipLastFooter(true);
                 table4.addCell(cellPriceAll);
             }
             document.add(table4);
@@ -454,15 +472,22 @@
 
             }
 
-            // close() finishes writing the file. onResult runs only afterwards, so the callback
-            // receives a complete PDF.
+            // close() finishes the in-memory rendering, so the page count is final. Stamping then
+            // writes the file, and onResult runs only afterwards, so the callback receives a
+            // complete PDF.
             document.close();
+            stampPages(content.toByteArray(), fOut, fontPrice);
             pdfCallback.onResult(f, fileName);
 
         } catch (DocumentException e) {
             e.printStackTrace();
             // Content failures take the same cleanup path as setup failures: close the stream,
             // delete the partial file, then call onError.
+            discardPartialFile(fOut, f);
+            pdfCallback.onError();
+        } catch (IOException e) {
+            // Reading back the rendered document or writing the stamped copy failed.
+            e.printStackTrace();
             discardPartialFile(fOut, f);
             pdfCallback.onError();
         }
@@ -483,6 +508,79 @@
         }
         if (file != null)
             file.delete();
+    }
+
+    /**
+     * Copies the rendered document into out, stamping every page with a footer that shows its
+     * number out of the total and, on every page but the last, a note that the invoice continues.
+     * Pages after the first also get a continuation header, since the logo, seller and buyer rows
+     * appear only on the first page. PdfStamper.close() also closes out.
+     */
+    private void stampPages(byte[] content, FileOutputStream out, Font font) throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(content);
+        try {
+            int total = reader.getNumberOfPages();
+            PdfStamper stamper = new PdfStamper(reader, out);
+            for (int page = 1; page <= total; page++) {
+                Rectangle pageSize = reader.getPageSize(page);
+                PdfContentByte canvas = stamper.getOverContent(page);
+                drawPageFooter(canvas, pageSize, font, page, total);
+                if (page > 1)
+                    drawContinuationHeader(canvas, pageSize, font);
+            }
+            stamper.close();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Gray rule with the centred page label below it. Text is always centred, because with a
+     * right-to-left run direction iText mirrors left and right alignment.
+     */
+    private void drawPageFooter(PdfContentByte canvas, Rectangle pageSize, Font font, int page, int total) {
+        float left = pageSize.getLeft() + PAGE_EDGE_INSET;
+        float right = pageSize.getRight() - PAGE_EDGE_INSET;
+        drawRule(canvas, left, right, pageSize.getBottom() + FOOTER_RULE_OFFSET);
+
+        float baseline = pageSize.getBottom() + FOOTER_TEXT_OFFSET;
+        ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(pageLabel(page, total), font),
+                (left + right) / 2, baseline, 0, PdfWriter.RUN_DIRECTION_RTL, 0);
+
+        // The continuation note is centred an eighth of the usable width in from the left edge.
+        if (page < total)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase("ادامه در صفحه بعد", font),
+                    left + (right - left) / 8, baseline, 0, PdfWriter.RUN_DIRECTION_RTL, 0);
+    }
+
+    /**
+     * Centred title, buyer and date above a gray rule, so a loose page still names its invoice.
+     */
+    private void drawContinuationHeader(PdfContentByte canvas, Rectangle pageSize, Font font) {
+        float left = pageSize.getLeft() + PAGE_EDGE_INSET;
+        float right = pageSize.getRight() - PAGE_EDGE_INSET;
+
+        String title = new StringBuilder("پیش فاکتور | ").append(fullName(0)).append(" | ").append(dateAndCode(3)).toString();
+        ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(title, font),
+                (left + right) / 2, pageSize.getTop() - HEADER_TEXT_OFFSET, 0, PdfWriter.RUN_DIRECTION_RTL, 0);
+        drawRule(canvas, left, right, pageSize.getTop() - HEADER_RULE_OFFSET);
+    }
+
+    private void drawRule(PdfContentByte canvas, float left, float right, float y) {
+        canvas.saveState();
+        canvas.setColorStroke(BaseColor.GRAY);
+        canvas.setLineWidth(0.5f);
+        canvas.moveTo(left, y);
+        canvas.lineTo(right, y);
+        canvas.stroke();
+        canvas.restoreState();
+    }
+
+    /**
+     * Footer text for one page, for example "صفحه 2 از 3" for the second of three pages.
+     */
+    private String pageLabel(int page, int total) {
+        return new StringBuilder("صفحه ").append(page).append(" از ").append(total).toString();
     }
 
     /**
